When y is empty, A and B are false whatever the N and D flags hold, so a caller cannot tell a held-back flag from one switched off. Expose that difference for each flag, leaving A and B as they are, so callers can explain the inactive setting.

A and B each combine a non-empty y with a stored flag, N for A and D for B. The && stops at the empty y, so the stored flag is not even looked up and its value is lost. With y empty and N stored as true, A is false; with y empty and N stored as false, A is false as well. Someone who turned the flag on and left y blank gets the same snapshot as someone who never turned it on.

I want two further public booleans, J for N and K for D, each true only when y is empty and the stored flag is on. Changing A and B to report the raw flags would be shorter, but anything that relies on them being false for an empty y would then behave differently. A single combined boolean would not say which flag is held back. Since the snapshot already exposes its results as public final fields, two more fit better than a method that needs the store again.

For y empty, N true and D false, A and B stay false while J becomes true and K stays false. For y equal to "x" with both flags true, A and B are true and J and K are false. The conditions on y are opposites, so each construction reads N and D once, through one branch or the other. What does change is that an empty y now leads to a lookup of both keys, and the comment saying N is never read then has to be corrected. I expect that lookup to be harmless, but it is worth checking that it has no side effects.

A null flag beside an empty y passes today because it is never unboxed. Comparing with Boolean.TRUE keeps that working and treats null as off. Tests should pin both flags separately with y empty and with y set, plus the null flag with y empty. A null y still throws at the first isEmpty call.

@@ -35,6 +35,11 @@
     public final String y;
     public final boolean A;
     public final boolean B;
+    // J is true when the stored N flag is on but A is false because y is empty, and K says the
+    // same of the D flag and B. They let a caller tell a flag that is held back from one that
+    // is switched off.
+    public final boolean J;
+    public final boolean K;
     public final int C;
     public final int D;
     public final boolean E;
@@ -72,11 +77,17 @@
         w = (String) ConfigKeys.K.get(provider);
         x = (String) ConfigKeys.L.get(provider);
         y = (String) ConfigKeys.M.get(provider);
-        // The && short-circuits, so when y is empty ConfigKeys.N is never read and A is false;
+        // The && short-circuits, so when y is empty A is false whatever ConfigKeys.N holds;
         // with y equal to "x", A equals the stored N flag. B follows the same rule with D, and y
         // must be non-null or isEmpty throws.
         A = !y.isEmpty() && (Boolean) ConfigKeys.N.get(provider);
         B = !y.isEmpty() && (Boolean) ConfigKeys.D.get(provider);
+        // J and K read the same keys only when y is empty, so N and D are still read once each.
+        // With y empty and N stored as true, A is false and J is true; with y equal to "x", J and
+        // K are false. A null flag counts as off here, since a flag without effect must not make
+        // construction fail.
+        J = y.isEmpty() && Boolean.TRUE.equals(ConfigKeys.N.get(provider));
+        K = y.isEmpty() && Boolean.TRUE.equals(ConfigKeys.D.get(provider));
         C = (Integer) ConfigKeys.Y.get(provider);
         D = (Integer) ConfigKeys.Z.get(provider);
         E = (Boolean) ConfigKeys.T.get(provider);
